The alternates list can only be sent and read whole. When one value in one entity changes, the sender still has to write every entity. A receiver that gets a message carrying just the changed one cannot use it: reading always builds a new list and stops at the first missing number.

We want to write only the differences between two versions of the list, and to apply such a message to a list already held, keeping whatever it does not mention. Cleared values must carry across, and a shortened list must be reported, not silently mis-sent. Existing complete reads and writes must behave as before.

The numbered layout works only for complete lists today. getEntityList starts with an empty GFISubEntityList, asks for label_0, then label_1, and leaves the loop at the first index that yields null. The list form of getMessage does the reverse and gives every entity in iteration order the next number. Nothing lets a receiver combine a message with entities it already holds.

Take the label Alt and two entities, the second changing its UnFIAltNm from Beta to Gamma. The present writer produces Alt_0 and Alt_1 again. If somebody sends only Alt_1 holding UnFIAltNm, getEntityList looks for Alt_0, gets null and returns an empty list, so the one useful piece of data is lost. Under the new code the difference writer adds only Alt_1 with UnFIAltNm set to Gamma, and the new update method sets that one value on the second held entity while the first stays as it is.

The field level is already suited to this. populateEntityFromMessage leaves an entity's value alone when a field is missing, so a nested message with one field is a valid partial update as long as it is applied to an existing entity and not a fresh one. What is missing is the list level: something that pairs the held entities with their numbers. I add a line to the comment there, because skipping missing fields becomes something updateEntityList depends on.

I pair by position. The number in the field name is the only identity the message format has, and the existing writer derives it from iteration order. Matching on UnFiAltI and UnFiAltITyp is the obvious alternative, but it would need a rule for duplicates and for a change to one of those very values, and nothing in this code says they are unique. Position needs no such rule, at the price that both sides must hold the same entities in the same order. That makes it important that GFISubEntityList iterates in insertion order, which it probably does, since the numbering already leans on it, but that still has to be checked.

updateEntityList first walks the held entities. For each one it looks up the numbered field and populates the entity if a nested message is there; if not, it moves on. A gap inside the held range is therefore normal. After the last held entity it continues with the loop that getEntityList has now, creating and adding entities until an index is missing or the field is not a nested message. The iterator is finished before anything is added, so the list is never changed while it is being walked.

With that shape getEntityList becomes an update of an empty list, and I prefer that to two copies of the loop. The first phase does nothing on an empty list, the second starts at index 0, and the stopping rules are the same, so Alt_0, Alt_1 and Alt_3 still give two entities. The product mappings call getEntityList and the list form of getMessage with the message and a label, and both signatures stay. They keep exchanging complete lists until somebody chooses to use the new methods.

Clearing a value needs care on the writing side. If UnFIAltNm goes from Beta to null and excludeDefaultRvFields is true, the normal rule drops the field, and a receiver that ignores missing fields would keep Beta forever. So the difference writer ignores the flag: it treats null and the empty string as the same value, and when a value has been cleared it adds an empty string explicitly. The receiver then holds an empty string where the sender may hold null. The write condition already puts those two together, so I accept it and document it. I still want to confirm that GFIRVMessage adds and returns an empty string faithfully; with the flag off the present writer already passes one along.

Entities beyond the end of the old list are compared with a fresh GFIUnFIAltSubEntity, which is also what the receiver creates for them. Such an entry is written even if none of its values differ, because a hole past the held range would end the read and hide every entity after it. That is why the changed marker starts out true for those positions, and why the non-short-circuit form of or is used: each of the three fields has to be compared even after one is found to differ.

A shorter new list cannot be expressed. Leaving out a number means unchanged, so there is nothing left to say removed. I could invent a count field or a deletion marker, but that would put a new element into the messages for a case a complete list already handles. getUpdateMessage therefore checks the lengths before it writes anything and returns null with the message untouched, so the caller can fall back to the complete form. A null is easy to overlook, so the method comment states it.

Updating in place has one consequence I want to be aware of. A present value must be a String or the cast fails. During a complete read such a failure discards a list nobody has seen yet; during an update it can leave a held list with its earlier entities already changed. Working on copies would avoid that, but it would also replace entity objects the caller may be holding references to, so I keep the in-place behaviour.

Three places now need the numbered name, and the two existing ones build it differently, one with a literal _0 for the first index. A small getFieldName keeps them in agreement; for index 0 it gives the same text as before.

Tests should pin the round trip: write the difference between two lists, apply it to a copy of the old one, and compare the values, treating null and empty as equal. Cases worth having are a single changed field in a later entity, a cleared value with the flag on, an appended entity with no values followed by one that has some, identical lists adding nothing, and a shorter list returning null with the message still empty. For getEntityList, the gap after Alt_1 and a numbered field that is not a nested message should still end the read.

@@ -3,8 +3,10 @@
  * messages stored under label_0, label_1 and so on, and turns each one into an entity through
  * getEntity and populateEntityFromMessage. The list form of getMessage works the other way: it
  * builds one nested message per entity with populateMessageFromEntity and adds it under the same
- * numbered names. The excludeDefaultRvFields flag only affects writing, where it decides whether
- * null or empty fields are left out.
+ * numbered names. The excludeDefaultRvFields flag only affects writing complete entities, where it
+ * decides whether null or empty fields are left out.
+ * getUpdateMessage and updateEntityList exchange only the differences between two versions of a
+ * list. There the number is the position in the list, and a missing number means unchanged.
  */
 package zallarex.entities;
 
@@ -23,6 +25,11 @@
 	public static final String FLD_UNFIALTI = "UnFiAltI";
 	public static final String FLD_UNFIALTITYP = "UnFiAltITyp";
 	public static final String FLD_UNFIALTNM = "UnFIAltNm";
+
+	private static String getFieldName(String label, int index) {
+		return new StringBuffer().append(label).append("_").append(String.valueOf(index)).toString();
+	}
+
     /**
 	 * converts the numbered fields (label_0, label_1, ...) of a
 	 * Rendezvous message into a GFISubEntityList
@@ -32,26 +39,42 @@
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
 // create new subEntityList
 		GFISubEntityList newList = new GFISubEntityList();
+		updateEntityList(msg, newList, label);
+		// return list
+		return newList;
+	}
+
+	/**
+	 * applies the numbered fields of a Rendezvous message to the entities at the same
+	 * positions of a list; entities and values the message does not carry are kept, and
+	 * fields numbered past the end of the list are added as new entities
+	 */
+	public static void updateEntityList(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 		Object rec;
-		String subject = new StringBuffer().append(label).append("_0").toString();
-		int ct = 1;
-		// Reading stops at the first missing index: with Alt_0, Alt_1 and Alt_3 present, two
-		// entities are returned and Alt_3 is never read.
-		while ((rec = GFIRVMessage.get(msg, subject)) != null) {
-			// A field that is not a nested message also ends the read, returning the entities
+		int ct = 0;
+		Iterator lIter = list.subEntities();
+		while (lIter.hasNext()) {
+			GFIUnFIAltSubInterface held = (GFIUnFIAltSubInterface)lIter.next();
+			rec = GFIRVMessage.get(msg, getFieldName(label, ct));
+			if (rec instanceof TibrvMsg) {
+				populateEntityFromMessage((TibrvMsg)rec, held);
+			}
+			ct++;
+		}
+		// Past the held entities reading stops at the first missing index: with an empty list and
+		// Alt_0, Alt_1 and Alt_3 present, two entities are added and Alt_3 is never read.
+		while ((rec = GFIRVMessage.get(msg, getFieldName(label, ct))) != null) {
+			// A field that is not a nested message also ends the read, keeping the entities
 			// gathered so far.
 			if (!(rec instanceof TibrvMsg)) {
-				return newList;
+				return;
 			}
 			GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
 			if (e != null) {
-				newList.setSubEntity(e);
+				list.setSubEntity(e);
 			}
-			subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
 			ct++;
 		}
-		// return list
-		return newList;
 	}
 
 	public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException {
@@ -64,7 +87,7 @@
 {
 		Object temp;
 		// A missing field leaves the entity's value untouched, and a present value must be a
-		// String or the cast fails.
+		// String or the cast fails. updateEntityList depends on missing fields being left alone.
 		temp = GFIRVMessage.get(msg, FLD_UNFIALTI);
 		if (temp != null) {
 			entity.setUnFiAltI((String)temp);
@@ -87,12 +110,45 @@
 		while (lIter.hasNext()) {
 			// The index advances once per entity in iteration order, so the written names match
 			// the names getEntityList reads back.
-			String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+			String subject = getFieldName(label, ct);
 			TibrvMsg tmsg;
 			if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
 				GFIRVMessage.add(msg, subject, tmsg);
 			}
 			ct++;
+		}
+		return msg;
+	}
+
+	/**
+	 * adds to msg only what differs between two lists, for updateEntityList to apply to a
+	 * list equal to oldList; a cleared value is sent as an empty string
+	 * @return  msg, or null with msg untouched if newList is the shorter one, because the
+	 *          removal of an entity cannot be expressed and the complete list is needed
+	 */
+	public static TibrvMsg getUpdateMessage(TibrvMsg msg, GFISubEntityList oldList, GFISubEntityList newList, String label) throws GFIIllegalArgumentException {
+		Iterator newIter = newList.subEntities();
+		for (Iterator i = oldList.subEntities(); i.hasNext(); i.next()) {
+			if (!newIter.hasNext()) {
+				return null;
+			}
+			newIter.next();
+		}
+		Iterator oldIter = oldList.subEntities();
+		newIter = newList.subEntities();
+		for (int ct = 0; newIter.hasNext(); ct++) {
+			// An added entity is always written, even without values, because a missing number
+			// past the end of the held list would hide the entities after it.
+			boolean changed = !oldIter.hasNext();
+			GFIUnFIAltSubInterface was = changed ? new GFIUnFIAltSubEntity() : (GFIUnFIAltSubInterface)oldIter.next();
+			GFIUnFIAltSubInterface now = (GFIUnFIAltSubInterface)newIter.next();
+			TibrvMsg tmsg = new TibrvMsg();
+			changed |= addChange(tmsg, FLD_UNFIALTI, was.getUnFiAltI(), now.getUnFiAltI());
+			changed |= addChange(tmsg, FLD_UNFIALTITYP, was.getUnFiAltITyp(), now.getUnFiAltITyp());
+			changed |= addChange(tmsg, FLD_UNFIALTNM, was.getUnFIAltNm(), now.getUnFIAltNm());
+			if (changed) {
+				GFIRVMessage.add(msg, getFieldName(label, ct), tmsg);
+			}
 		}
 		return msg;
 	}
@@ -114,4 +170,16 @@
 		if (!excludeDefaultRvFields || eS.getUnFIAltNm() != null && !"".equals(eS.getUnFIAltNm()))
 			GFIRVMessage.add(msg, FLD_UNFIALTNM, eS.getUnFIAltNm());
 	}
+
+	// Null and empty count as the same value. excludeDefaultRvFields is ignored here, because the
+	// reader would keep the old value if a cleared field were left out.
+	private static boolean addChange(TibrvMsg msg, String field, String oldValue, String newValue) throws GFIIllegalArgumentException {
+		String from = oldValue == null ? "" : oldValue;
+		String to = newValue == null ? "" : newValue;
+		if (from.equals(to)) {
+			return false;
+		}
+		GFIRVMessage.add(msg, field, to);
+		return true;
+	}
 }
